The navigation drawer never shows which screen is currently open. Every row looks the same whether or not its screen is displayed, and the action bar title stays the same when Stories or Notifications replace the dashboard. After a rotation, nothing tells the user where they are either. The drawer should highlight the row of the screen shown in the container, and the action bar should carry that screen's name. This should also hold after a GCM start and across recreation. Rows that open a dialog or another activity must not take the highlight from the screen that stays visible.

Right now the drawer list uses android.R.layout.simple_list_item_1 with no choice mode, so a row has no checked or activated state and the list cannot mark anything as current. open swaps fragments for indexes 0 to 2 and only constructs a dialog or starts an activity for 3 to 6. Nothing records which of the fragment screens is in the container, and nothing calls setTitle with an entry name, so the action bar title never follows the drawer.

The fix belongs in the activity, because only it knows how positions map to screens. I want one place that marks an ENTRIES index as current: it checks that row, sets the title to the entry name and stores the index in a field. Fragment screens reach it through show, which gains the entry index, so the three fragment cases mark themselves right after replacing the container. show is private, so changing its signature affects only those three calls.

For the highlight, I set the list to ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout's root is also a TextView, so the cast in getView and the title text it sets stay valid, and the platform draws the checked row as activated. I could draw the highlight myself in getView by comparing the position with the current index. Choice mode is simpler, though: the list already keeps and redraws the checked position and saves it with its own state. The comment above the adapter names the layout, so it has to be updated.

There is one catch with single choice mode. ListView checks the tapped row before it calls the click listener, so tapping Search, Help, About or Settings would move the highlight onto a row whose screen never replaces the container. To handle this, open checks after the switch whether the entry differs from the current index, and if so it marks the current one again. For 0 to 2, show has already set current to the entry, so nothing else happens. For 3 to 6, the Dashboard, Stories or Notifications row gets its check and title back. Positions outside 0 to 6 still open nothing, and they get the same restore. The javadoc of open, which says they do nothing, has to say this instead.

The mark method ignores indexes outside ENTRIES. The field starts at -1 until the first screen is shown, and restoring from a bundle that lacks the key also yields -1. setItemChecked should never see a negative position or one past the list, and ENTRIES[entry] should never be read out of bounds. The guard makes both impossible.

Recreation needs its own handling. The existing comment explains why open is skipped when savedInstanceState is not null: the fragment manager restores the shown fragment, and opening again would replace it. The list probably restores its own checked position, but the current field and the action bar title are lost. So onSaveInstanceState stores the index under a private key, and the else branch of the fresh-start check passes the saved value to mark. That restores field, row and title without touching the fragment. The key lives only in the activity's instance state, not in any stored format that other code reads.

For the title I call the existing setTitle(String) override, which forwards to super. A fragment that sets its own title through ToolbarListener probably does so once its view is created. Since the committed transaction runs later than the mark call in show, the fragment's own title would still win, which is the right priority.

Two examples. A normal start from the welcome screen currently shows the dashboard with no row highlighted and an unchanged title. With the change, open(0) shows DashboardFragment and marks index 0: the Dashboard row is checked and the title reads "Dashboard". A start with action "gcm" goes through open(2), so the Notifications row is checked and the title reads "Notifications". If the user then taps Search, the list briefly checks row 3. open constructs the SearchDialog, sees that 3 differs from current 2, and marks 2 again, so the Notifications row stays highlighted and the title stays "Notifications".

No caller changes. The service and welcome screen still start MainActivity with a plain intent, with or without the "gcm" action, and get the same first screen as before. The only visible differences are the highlight and the title.

A test should cover three things. After a fresh start, the checked item position and the title match the first screen for both the default and the "gcm" start. Tapping an activity or dialog row leaves the previous fragment row checked. After recreation, the checked position, the title and the saved index survive without the container's fragment being replaced.

@@ -45,8 +45,13 @@
      */
     private static final String[] ENTRIES = {"Dashboard", "Stories", "Notifications", "Search", "Help", "About", "Settings"};
 
+    private static final String STATE_CURRENT = "current_entry";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private ListView list;
+    /** The ENTRIES index of the screen in the container, or -1 before one has been marked. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,13 @@
             rows.add(new NavigationLiveoItemAdapter(item.getName(), item.getIcon(), item.isHeader(), item.getCounter(),
                     0, false, !item.isHide()));
         }
-        ListView list = findViewById(R.id.drawer_list);
-        // The root of simple_list_item_1 is a TextView, which is why getView can cast it; setting
-        // the title here replaces the toString text the adapter would show by default.
-        list.setAdapter(new ArrayAdapter<NavigationLiveoItemAdapter>(this, android.R.layout.simple_list_item_1, rows) {
+        list = findViewById(R.id.drawer_list);
+        // Single choice keeps one row checked, and the activated layout draws that row highlighted,
+        // so the drawer shows which screen is current.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The root of simple_list_item_activated_1 is a TextView, which is why getView can cast it;
+        // setting the title here replaces the toString text the adapter would show by default.
+        list.setAdapter(new ArrayAdapter<NavigationLiveoItemAdapter>(this, android.R.layout.simple_list_item_activated_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -90,27 +98,31 @@
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // shown fragment, and opening again would replace it. An intent with action "gcm" opens
-        // index 2, Notifications; any other start opens index 0, the dashboard.
+        // index 2, Notifications; any other start opens index 0, the dashboard. After recreation the
+        // saved index only marks the restored screen's row and title again.
         if (savedInstanceState == null) {
             open("gcm".equals(getIntent().getAction()) ? 2 : 0);
+        } else {
+            mark(savedInstanceState.getInt(STATE_CURRENT, -1));
         }
     }
 
     /**
-     * Positions outside 0 to 6 match no case and do nothing. Cases 0 to 2 replace the container's
-     * fragment, case 3 only constructs a SearchDialog with this activity, and cases 4 to 6 start
-     * activities.
+     * Positions outside 0 to 6 match no case and open nothing. Cases 0 to 2 replace the container's
+     * fragment and mark that entry as current, case 3 only constructs a SearchDialog with this
+     * activity, and cases 4 to 6 start activities. Whatever the case, the drawer ends with the
+     * current screen's row checked.
      */
     private void open(int entry) {
         switch (entry) {
             case 0:
-                show(new DashboardFragment());
+                show(new DashboardFragment(), 0);
                 break;
             case 1:
-                show(new ViewFragment());
+                show(new ViewFragment(), 1);
                 break;
             case 2:
-                show(new Notifications());
+                show(new Notifications(), 2);
                 break;
             case 3:
                 new SearchDialog(this);
@@ -125,12 +137,37 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
         }
+        // Fragment screens have marked themselves in show; for anything else the row that the tap
+        // checked goes back to the screen still in the container.
+        if (entry != current) {
+            mark(current);
+        }
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int entry) {
         // replace drops whatever fragment the container held, and no back stack entry is added, so
         // Back leaves the activity instead of returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mark(entry);
+    }
+
+    /**
+     * Remembers entry as the current screen, checks its drawer row and titles the action bar with
+     * its name. Indexes outside ENTRIES are ignored.
+     */
+    private void mark(int entry) {
+        if (entry < 0 || entry >= ENTRIES.length) {
+            return;
+        }
+        current = entry;
+        list.setItemChecked(entry, true);
+        setTitle(ENTRIES[entry]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
